Confirming the clear-messages dialog closes it the moment the request is handed over. If the request then fails, the user is already back on the screen behind with nothing to retry from, and has to open the dialog again. Let a screen ask the dialog to stay open until that screen reports how the clear went: success closes it, while failure leaves it open with OK usable again. OK must not send a second request while one is under way, and the user must still be able to back out. Screens that don't ask for this keep today's behaviour.

The OK handler gives the request to `ApiBlockChecker.checkBlocked` and calls `dialog.dismiss()` on the next statement. The comment between them says so plainly: the dialog never stays open to show the request's outcome. That suits a call that always works. For one that can fail, the confirmation is gone before anyone knows whether anything was cleared, and a retry means opening the dialog again and confirming a second time.

The piece that knows the outcome is the `requestListener` supplied by the owner. `C2CMessageCenterActivity` builds the dialog with itself as context and then assigns an anonymous `ResultCallback<CommonData>` to that field. So the result already reaches the screen, and what is missing is a way for the screen to pass it on to the dialog. I add a public flag, `waitForResult`, which asks the dialog to stay open, and a public method, `finishClear(boolean cleared)`, which the owner calls from its callback.

The obvious alternative is to wrap `requestListener` inside the dialog and react to its callbacks directly. That ties the dialog to what `ResultCallback` counts as success and to how a `CommonData` should be read, and the screen probably makes that judgement already. A plain boolean from the owner keeps it in one place and leaves the object passed to `setRequestListener` exactly the one the caller assigned. Making waiting the default is not an option either: the existing screen never calls `finishClear`, so its dialog would stay up after OK.

While a request is out, only the OK button changes: it is disabled and drawn at half opacity. Close and cancel stay live on purpose. The dialog is not cancelable and ignores outside touches, so if the listener never hears back, perhaps because `checkBlocked` holds the request, disabling everything would trap the user. Whether a blocked request reports to its listener still has to be checked, but this design does not depend on the answer.

Two details in the handler matter. Waiting requires a listener as well as the flag, because with `requestListener` null the request goes out with nobody to report its result, and the dialog would wait for nothing; in that case it closes at once, as it does now. Also, the pending state is set before `checkBlocked` runs. If the outcome came back synchronously from inside that call, setting the state afterwards would make `finishClear` ignore the report, and OK would then stay disabled for good.

Take a screen that sets `waitForResult` to true with a listener, and a request that fails. Under a handler that always dismisses, the dialog is gone before the failure arrives. With the new lines, `keepOpen` is true, OK goes to alpha 0.5 and the dialog remains; `finishClear(false)` puts OK back to alpha 1 and enabled, and the next tap builds a fresh request. If it succeeds, `finishClear(true)` dismisses. For a screen that leaves the flag alone, `keepOpen` is false, the button is never touched, and `dismiss()` follows `checkBlocked` just as today.

Results can also arrive late. If the user cancels while the request runs, a later `finishClear(true)` only resets the button and dismisses a dialog that is no longer showing, which does nothing. If the same instance is shown again first, `onStart` clears the pending state, so OK works from the start and the old report is ignored because `requestPending` is false. One case I accept: if the user reopens and taps OK again before the first answer, that first answer settles the second wait. Both requests clear the same messages, so tracking them separately doesn't seem worth it.

Staying open longer puts two duties on the owner, and the documentation comments should state them. `finishClear` touches a view, so it has to run on the main thread; which thread `ResultCallback` reports on needs checking before a screen adopts this. And an activity that finishes while the dialog is waiting must dismiss it, since a dismissal arriving after the window has been torn down can throw. The comments saying that OK always dismisses, and that the three buttons are the only way out, stop being accurate and need rewording.

Tests should pin down the default first: with the flag unset, the dialog is not showing once OK has been clicked. Then, with the flag and a listener, it is still showing with OK disabled, `finishClear(false)` enables OK without closing, and `finishClear(true)` closes. The flag without a listener should close immediately, and a report made after a dismiss and a second `show()` should leave the reopened dialog up.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable confirmation dialog. Close and cancel only dismiss it. OK builds a
- * ClearMessageRequest, passes it to ApiBlockChecker.checkBlocked and then dismisses the dialog. A
+ * ClearMessageRequest, passes it to ApiBlockChecker.checkBlocked and then dismisses the dialog,
+ * unless waitForResult keeps it open until the caller reports the outcome through finishClear. A
  * caller that wants the request's result sets requestListener before OK is tapped.
  */
 package com.valsaro.minebex.message.views;
@@ -27,11 +28,19 @@
     private ImageView closeButton;
     private TextView cancelButton;
     private TextView okButton;
+    // True from the OK tap until finishClear is called; only ever set when waiting for a result.
+    private boolean requestPending;
     /**
      * Read when OK is clicked rather than at construction, so it can be assigned after the dialog
      * is built; if it is still null, the request goes out with no listener.
      */
     public ResultCallback<CommonData> requestListener;
+    /**
+     * When true, OK leaves the dialog open and disables itself until the owner calls finishClear
+     * from its requestListener. Read when OK is clicked, and ignored while requestListener is null.
+     * An owner that goes away in the meantime has to dismiss the dialog itself.
+     */
+    public boolean waitForResult;
 
     public ClearMessageDialog(@NonNull Context context) {
         this(context, R.style.dialog_dim);
@@ -69,17 +78,54 @@
                 if(requestListener != null) {
                     request.setRequestListener(requestListener);
                 }
+                // Without a listener nobody could report the outcome, so there is nothing to await.
+                boolean keepOpen = waitForResult && requestListener != null;
+                if(keepOpen) {
+                    // Set before the hand-off, so an outcome reported from within it is not missed.
+                    setRequestPending(true);
+                }
                 ApiBlockChecker.checkBlocked(request);
-                // Dismissal follows the hand-off right away, so the dialog never stays open to
-                // show the request's outcome.
-                dialog.dismiss();
+                if(!keepOpen) {
+                    dialog.dismiss();
+                }
             }
         });
         setContentView(contentView, new ViewGroup.LayoutParams(CommonUtil.dpToPxAppContext(300f), ViewGroup.LayoutParams.WRAP_CONTENT));
-        // With both flags off, the back key and outside touches do nothing, leaving the three
-        // buttons as the only way out.
+        // With both flags off, the back key and outside touches do nothing, so the user can leave
+        // only through the buttons. Close and cancel therefore stay usable while a result is awaited.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again starts afresh, even if an earlier request was never reported.
+        if(requestPending) {
+            setRequestPending(false);
+        }
+    }
+
+    /**
+     * Reports the outcome of the request sent with waitForResult on. Must be called on the main
+     * thread. Does nothing when no result is awaited.
+     *
+     * @param cleared true closes the dialog, false keeps it open so that OK can be tapped again
+     */
+    public void finishClear(boolean cleared) {
+        if(!requestPending) {
+            return;
+        }
+        setRequestPending(false);
+        if(cleared) {
+            dismiss();
+        }
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        okButton.setEnabled(!pending);
+        okButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
 }
